Tooltip timers from one room keep running when the user joins another room, or rejoins the same one, without a reset in between. The gift or share tooltip can then appear or vanish at the wrong moment. Each join should start with both tooltips hidden and only its own timers.

The timers live in `disposables`, and `reset` clears that container and sets both visibility subjects to false. `scheduleTooltips` goes straight to reading the settings, without clearing anything first. If it runs a second time with no `reset` in between, the timers of the earlier run stay active and push values into the same two subjects as the new ones. That probably happens on a direct switch between rooms and on a rejoin after a lost connection.

Take a gift trigger of 5 seconds and an expiration of 20, both counted from the call. If the user enters a second room 3 seconds after the first, the old timer shows the tooltip 2 seconds into the second room, although it is due there after 5. If the second call comes at 10 seconds, the tooltip is still visible from the first run, and the old expiration hides it at 20 seconds instead of 30. With the cleanup in place, the second call hides the tooltip at 10 seconds, shows it at 15 and hides it at 30.

Calling `reset` from `scheduleTooltips` is no option, because it also empties the room options and other state of the room just joined. I want only its tooltip part, so I move that into a private function that both use. It must run before the settings are read, so that a room which gets no tooltips of its own is also freed from the earlier timers. Inside it I clear the timers before sending false, so a timer that is still pending cannot show a tooltip again after it was hidden.

Observers of the two subjects will now receive a false on every call of `scheduleTooltips`, even when the tooltip is already hidden; `reset` already behaves that way. A test with a controlled scheduler should call `onRoomJoined` twice without `reset` and check that both tooltips are hidden right after the second call and follow only its delays. It should also check that `reset` still cancels pending timers.

@@ -225,11 +225,16 @@
         roomOptionsSubject.onNext(Optional.empty())
         popularPublishersSubject.onNext(Optional.empty())
         roomBounceMessageSubject.onNext(Optional.empty())
+        cancelTooltips()
+    }
+
+    // Cancels the pending tooltip timers and hides both tooltips.
+    private fun cancelTooltips() {
+        // The timers go first, so none of them can show a tooltip again after it was hidden. clear
+        // leaves the container usable for the next scheduleTooltips.
+        disposables.clear()
         giftTooltipVisibleSubject.onNext(false)
         shareTooltipVisibleSubject.onNext(false)
-        // clear cancels pending tooltip timers but leaves the container usable for the next
-        // scheduleTooltips.
-        disposables.clear()
     }
 
     private fun observeRoomState(roomId: ChatId): Observable<Optional<RoomEntity>> {
@@ -344,6 +349,10 @@
     // Shows the gift tooltip after its trigger delay and hides it at its expiration;
     // private rooms get the share tooltip the same way.
     private fun scheduleTooltips() {
+        // A room can be joined without a reset since the last join. Timers of that join must not
+        // reach this room, even when it gets no tooltips itself.
+        cancelTooltips()
+
         // The settings values are treated as seconds by the delays below.
         val config = bootstrapRepository.getSettings()
 
